On single-pane layouts, pressing back after a fragment was pushed onto the back stack leaves `getPrimaryFragment()` pointing at the fragment that was just popped. `getSecondaryFragment()` still names the one that is now showing again. After the activity is recreated, both getters return null even though the fragments are back on screen. Callers should always be told which fragments the containers actually hold.

The activity tracks its fragments in the `primaryFragment` and `secondaryFragment` fields, and only `setPrimaryFragment` and `setSecondaryFragment` write them. That works while every change goes through those two methods, but the back stack changes the containers on its own. In a single-container layout, `setSecondaryFragment(B)` while `A` is primary sets `secondaryFragment` to `A`, then replaces `A` with `B` under a back-stack entry and records `B` as primary. When the user presses back, the fragment manager pops that entry and `A` is in `fragment_container1` again. Nothing touches the fields, so `getPrimaryFragment()` still returns `B` and `getSecondaryFragment()` still returns `A`.

The same happens after `setPrimaryFragment(new MapFragment(), true)`, which the order-processing activity does. After back, its check `getPrimaryFragment() instanceof MapFragment` is still true. A following cast to `OrderProcessingFragment` would then fail, or the map would be treated as visible when it is not.

The fields also start as null whenever the activity is recreated. `super.onCreate` has already restored the fragments into their containers by then, but no setter has run.

I will keep the fields, not replace the getters with a lookup in the fragment manager. `setPrimaryFragment` deliberately records the fragment as soon as the transaction is committed, before the manager has run it. Callers probably rely on reading it back right away, and a `findFragmentById` lookup would return the old fragment until the pending transaction executes.

Instead, `onCreate` registers a back-stack listener. The listener re-reads `fragment_container1` into `primaryFragment` whenever the back stack changes. It fires only after pending transactions have run, so for a push it reads back the fragment that was already recorded, and for a pop it reads the restored one. Plain replaces without a back-stack entry do not trigger it, and they already keep the field correct.

In single-container mode there is one more case. If the fragment now shown is the one `secondaryFragment` refers to, back has returned to the replaced fragment, so `secondaryFragment` is cleared to null. In the example above, after back the getters now give `A` and null, where today they give `B` and `A`. Right after the push they still give `B` and `A`, because `B` differs from `A`. Clearing is a change in results a caller can notice, and the comment in `setSecondaryFragment` must say it holds only until back returns. The same `onCreate` block seeds both fields from the containers, with container two read only when it exists. A fresh start still gives null, because the containers are empty.

A test should cover three sequences. In single-pane mode, a primary followed by a secondary and then back should give the original primary and a null secondary. Setting a primary with `addToBackStack` and then going back should restore the earlier primary. A recreated two-pane activity should report both restored fragments.

@@ -35,6 +35,26 @@
         setContentView(getLayoutResourceId());
 
         supportsSecondaryFragment = findViewById(R.id.fragment_container2) != null;
+
+        // After a restart the fragment manager has already restored the fragments, so the fields
+        // start from what the containers hold instead of null.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        primaryFragment = fragmentManager.findFragmentById(R.id.fragment_container1);
+        if (supportsSecondaryFragment)
+            secondaryFragment = fragmentManager.findFragmentById(R.id.fragment_container2);
+
+        // Popping the back stack brings back an earlier primary fragment without going through
+        // setPrimaryFragment, so the field is re-read whenever the back stack changes.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                primaryFragment = fragmentManager.findFragmentById(R.id.fragment_container1);
+                // Single-container layouts: once back has returned to the replaced fragment,
+                // nothing is shown in its place any more.
+                if (!supportsSecondaryFragment && secondaryFragment == primaryFragment)
+                    secondaryFragment = null;
+            }
+        });
     }
 
     public void setPrimaryFragment(Fragment fragment, boolean addToBackStack) {
@@ -56,7 +76,8 @@
             secondaryFragment = primaryFragment;
             // Single-container layouts: the new fragment replaces the primary one with a
             // back-stack entry, so back returns to it; it then becomes primaryFragment, while
-            // secondaryFragment holds the one it replaced.
+            // secondaryFragment holds the one it replaced until back returns there, which makes
+            // that one primaryFragment again and clears secondaryFragment.
             setPrimaryFragment(fragment, true);
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
